The driver-type notice screen forgets everything on every reload. Each return to the screen, and each reconnect, reloads the list, throws away details the driver has already loaded and collapses every open notice. Reopening a notice then costs another round trip. Opening and closing a notice quickly before its detail arrives sends the same detail request again, and rotating the screen loses the open notices as well. A reload should keep loaded details and open notices for notices that are still listed. It should ask only once for each missing detail and still recover after a reconnect.

Today a list reply of category 102 clears mNoticeDatas and mDetailNoticeMap together, then puts a fresh empty DetailsNoticeResponse for every listed code. After notifyDataSetChanged it calls collapseGroup on every position. onStart calls requestNotices every time, and a "reconnected" error posts what 26, which also calls requestNotices. So every reload, whether from a return to the screen or from a reconnect, resets every entry to empty and closes every group. The old comment on onStart says this plainly: returning reloads the list and throws away details already loaded.

The detail side adds a second weakness. onGroupExpand reads the map entry for the group id and calls requestNoticeDetail whenever getDeleteYN returns -1. Nothing records that a request is already in flight. Expanding, collapsing and expanding the same group before the 5032 reply arrives sends the same detail request twice. A reload that collapses everything and makes the driver reopen the group makes this more likely.

Take an example. The list holds codes 7 and 9. The driver has opened 9, and its detail is loaded. The driver leaves and comes back, and the new list reply holds 9 and 12. Under the present lines the map ends as {9: empty, 12: empty} and both groups are collapsed. To see notice 9 again the driver has to find and expand it, and that sends a fresh detail request for 9. Under the new lines the map ends as {9: the loaded reply, 12: empty}. Group 9 is expanded again, and no request goes out because its entry is loaded. The entry for 7 disappears with its notice.

The core of the change is how the 5022 reply rebuilds the map. The adapter holds the same Hashtable instance, so I cannot swap in a new map. Instead I build a local keptDetails table for the codes in the reply. A code whose current entry is loaded keeps that entry, and every other code gets a new empty response. Then I clear and putAll into mDetailNoticeMap and do the same for mNoticeDatas. The old conditional clear, done only when the list was not empty, is equivalent to clearing unconditionally, so nothing is lost there. "Loaded" means getDeleteYN does not return -1, which is the test the expand listener already uses. I put that test in a small isDetailLoaded helper so both places agree.

Remembering open groups needs a record that outlives group positions, because a new reply can reorder notices. I keep a set of notice codes, mExpandedCodes. The expand listener adds the group's code, and a new collapse listener removes it. Both use mDataAdapter.getGroupId, the same key the expand listener already uses for the map. On a list reply I retainAll against the kept codes so notices that have gone are forgotten. Then, for every position, I call expandGroup if the code is open and collapseGroup otherwise. This replaces the blanket collapse. It also overrides whatever positional state the list view itself kept, which probably no longer matches after a reorder.

The listeners fire during that loop too, as the old comment about the next expand firing onGroupExpand already relies on. I copy the open codes into a local set before the loop so that collapse callbacks cannot change what the loop reads. In practice a collapse only removes the code of a group that is not open, but the copy makes the loop independent of listener order. The expand callbacks work in my favour. An open group whose entry is still empty, for instance because its detail never arrived before the reload, gets its detail requested by the same path as a manual expand. The reload needs no separate request loop.

For duplicates I keep mPendingDetailCodes. requestNoticeDetail adds the code and returns early when it is already present. The 5032 handler removes it. Both the expand listener and the handler run on the main thread, since mHandler is built without a Looper on the thread that creates the activity. So a plain HashSet is enough and only the socket write stays on the worker thread. I considered marking the pending state inside the map entry, but DetailsNoticeResponse is a protocol type decoded by Gson, and I do not want to change what the server sends or how it is read.

A pending set needs a way to be emptied, or a request whose reply is lost would block that code forever. A reconnect is exactly when replies can be lost. So case 26 clears mPendingDetailCodes before calling requestNotices. The following list reply re-expands the open groups, and any open group still unloaded is asked for again. An ordinary onStart reload does not clear the set, because the socket is the same and outstanding replies should still arrive.

The 5032 handler now puts the reply only if the map still contains that code. Before, a reply was put unconditionally. With entries that survive reloads, a reply for a notice dropped by a newer list would leave a stray entry that no row uses. Such a reply is discarded, and notifyDataSetChanged runs only when something changed. In the same way the expand listener now requests a detail only for a code present in the map. Before, a missing entry would have thrown on getDeleteYN, and every listed code always has an entry, so nothing visible changes for listed notices.

Rotation recreates the activity and would empty mExpandedCodes. I add onSaveInstanceState, which writes the open codes as a long array under a new bundle key, and onCreate reads that array back when savedInstanceState is present. The first list reply after recreation then opens those groups through the same loop. Loaded details are not saved; they are refetched for open groups on that reply. That keeps the bundle small and avoids serialising a protocol type there.

One trade-off is that a loaded detail now survives reloads. If a notice's body changes on the server while its code stays the same, the driver sees the earlier detail until the activity is recreated. Notices are probably immutable once published, and the old behaviour made a fresh request on every visit, so I accept this. The progress bar, the empty view and the category filter behave as before. requestNotices keeps its public signature, so existing callers that invoke it directly get the same list request.

Several comments become false and need mending: the file header, the field comment that says the map is cleared on a list reply, the onStart comment, the requestNoticeDetail comment, the comment on the old clear-and-refill, the one on collapsing every group, and the one on the detail reply. Each now describes keeping loaded entries, reopening open groups and the single outstanding request. The class needs one new import, HashSet.

A second example covers duplicates. Group 12 is empty, and the driver expands, collapses and expands it before any reply. The present code sends two detail requests for 12. The new code sends one, because the second expand finds 12 in mPendingDetailCodes. When the reply for 12 arrives, the entry fills and the code leaves the set. If instead a reconnect happens first, the set is cleared, and the list reply re-expands 12 and sends one new request.

A test should pin down that a list reply keeps a loaded entry for a code still listed and replaces a loaded entry with nothing for a code that is gone. It should check that a second expand of a pending code sends no request, and that after what 26 the same code can be requested again. It should also check that a 5032 reply for an unlisted code leaves the map unchanged, and that open codes survive a save and restore of the bundle.

@@ -2,10 +2,12 @@
  * Lists the notices addressed to a driver type (category 102) in an expandable list, using the
  * shared application socket for requests and replies. Each start sends a list request from a
  * worker thread. Replies are decoded on their own thread and handed to mHandler, which fills
- * mNoticeDatas and gives every notice code an empty DetailsNoticeResponse in mDetailNoticeMap.
- * When a group is expanded and its entry returns -1 from getDeleteYN, a detail request is sent,
- * and the detail reply replaces the entry. The adapter shares the list and map, so the main-thread
- * callback redraws it with notifyDataSetChanged after each change.
+ * mNoticeDatas and keeps, for every notice code, either the detail already loaded or an empty
+ * DetailsNoticeResponse in mDetailNoticeMap. Groups the driver has open stay open across reloads
+ * and recreation. When a group is expanded and its entry returns -1 from getDeleteYN, a detail
+ * request is sent unless one is already outstanding, and the detail reply replaces the entry.
+ * The adapter shares the list and map, so the main-thread callback redraws it with
+ * notifyDataSetChanged after each change.
  */
 package com.miroro.udriver.notice;
 
@@ -36,6 +38,7 @@
 
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -50,17 +53,30 @@
 	 * category are ignored.
 	 */
 	private final int CATEGORY_INDEX = 102;		// 공지유형정보:기사유형(102)
+	/** Bundle key under which the codes of open groups survive a recreation of the activity. */
+	private static final String STATE_EXPANDED_CODES = "expanded_notice_codes";
 
 	private TMobile mGlobalContext = null;
 	private TmobileSocket mSocket = null;
 	private TMobileNotification mNotification = null;
 	
 	/**
-	 * Shared with the adapter and keyed by notice code; cleared on a list reply and filled entry
-	 * by entry from detail replies.
+	 * Shared with the adapter and keyed by notice code; rebuilt on a list reply, keeping the
+	 * details already loaded for notices that are still listed, and filled entry by entry from
+	 * detail replies.
 	 */
 	private Hashtable<Long, DetailsNoticeResponse> mDetailNoticeMap;
 	private ArrayList<NoticeData> mNoticeDatas;
+	/**
+	 * Notice codes whose detail request has been sent and not yet answered. Touched only on the
+	 * main thread; emptied on a reconnect, when outstanding replies may be lost.
+	 */
+	private HashSet<Long> mPendingDetailCodes = new HashSet<>();
+	/**
+	 * Notice codes of the groups the driver has open, so a reload or a recreated activity can
+	 * open them again. Touched only on the main thread.
+	 */
+	private HashSet<Long> mExpandedCodes = new HashSet<>();
 	private NoticeDataAdapter mDataAdapter = null;
 	private ExpandableListView mExpandableListView = null;
 	private View mEmptyView = null;
@@ -82,6 +98,17 @@
 		
 		mNoticeDatas = new ArrayList<>();
 		mDetailNoticeMap = new Hashtable<>();
+		
+		// Groups that were open before the activity was recreated are opened again once the
+		// first list reply arrives.
+		if (savedInstanceState != null) {
+			long[] expandedCodes = savedInstanceState.getLongArray(STATE_EXPANDED_CODES);
+			if (expandedCodes != null) {
+				for (long code : expandedCodes) {
+					mExpandedCodes.add(code);
+				}
+			}
+		}
 		// Same list and map instances as the activity holds, so mutating them and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		mDataAdapter = new NoticeDataAdapter(this, mNoticeDatas, mDetailNoticeMap);
@@ -101,6 +128,7 @@
 		
 		mExpandableListView = findViewById(R.id.notice_expandablelist);
 		mExpandableListView.setOnGroupExpandListener(expandListener);
+		mExpandableListView.setOnGroupCollapseListener(collapseListener);
 		mExpandableListView.setAdapter(mDataAdapter);
 		
 		mProgressBar = findViewById(R.id.progress_notice);
@@ -109,9 +137,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Called on every start, so returning to this screen reloads the list and throws away
-		// details already loaded.
+		// Called on every start, so returning to this screen reloads the list; details already
+		// loaded and open groups are kept for notices that are still listed.
 		requestNotices();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		long[] expandedCodes = new long[mExpandedCodes.size()];
+		int index = 0;
+		for (Long code : mExpandedCodes) {
+			expandedCodes[index++] = code;
+		}
+		outState.putLongArray(STATE_EXPANDED_CODES, expandedCodes);
 	}
 	
 	@Override
@@ -153,9 +193,14 @@
 	
 	/**
 	 * Sends the driver code and one notice code from a new thread; the reply arrives later through
-	 * onReceive as type 5032.
+	 * onReceive as type 5032. Called on the main thread only; a code whose request is still
+	 * outstanding is not sent again.
 	 */
 	private void requestNoticeDetail(final long noticeCode) {
+		if (!mPendingDetailCodes.add(noticeCode)) {
+			return;
+		}
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,21 +265,40 @@
 	private ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// The adapter's group id serves as the map key; only an entry returning -1 from
-			// getDeleteYN triggers a detail request.
+			// The adapter's group id serves as the map key; the group is remembered as open, and
+			// only a listed entry that is not yet loaded triggers a detail request.
 			long noticeCode = mDataAdapter.getGroupId(groupPosition);
+			mExpandedCodes.add(noticeCode);
 			DetailsNoticeResponse response = mDetailNoticeMap.get(noticeCode);
-			if (response.getDeleteYN() == -1) {
+			if (response != null && !isDetailLoaded(response)) {
 				requestNoticeDetail(noticeCode);
 			}
 		}
 	};
+	
+	private ExpandableListView.OnGroupCollapseListener collapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			mExpandedCodes.remove(mDataAdapter.getGroupId(groupPosition));
+		}
+	};
+	
+	/**
+	 * An entry still holding the empty response put in by a list reply returns -1 from
+	 * getDeleteYN; any other value means a detail reply has filled it.
+	 */
+	private boolean isDetailLoaded(DetailsNoticeResponse response) {
+		return response != null && response.getDeleteYN() != -1;
+	}
 	
 	private class ReceiveHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch(message.what) {
 			case 26 :	// 재연결
+				// Detail requests sent before the reconnect may never be answered, so they no
+				// longer count as outstanding; the list reply asks again for open groups.
+				mPendingDetailCodes.clear();
 				requestNotices();
 				break;
 				
@@ -244,18 +308,27 @@
 				if (noticeReponse.getCategory() == CATEGORY_INDEX) {
 					ArrayList<NoticeData> datas = noticeReponse.getNotices();
 					
-					// Old details are cleared along with the old notices, so each code begins
-					// again with an empty response.
-					if (!mNoticeDatas.isEmpty()) {
-						mNoticeDatas.clear();
-						mDetailNoticeMap.clear();
+					// Details already loaded for notices that are still listed are carried over;
+					// every other code begins with an empty response, and details of notices no
+					// longer listed are dropped. The map instance stays the one the adapter holds.
+					Hashtable<Long, DetailsNoticeResponse> keptDetails = new Hashtable<>();
+					for (NoticeData data : datas) {
+						DetailsNoticeResponse loaded = mDetailNoticeMap.get(data.getCode());
+						if (isDetailLoaded(loaded)) {
+							keptDetails.put(data.getCode(), loaded);
+						}
+						else {
+							keptDetails.put(data.getCode(), new DetailsNoticeResponse());
+						}
 					}
 					
+					mNoticeDatas.clear();
 					mNoticeDatas.addAll(datas);
-					
-					for (NoticeData data : datas) {
-						mDetailNoticeMap.put(data.getCode(), new DetailsNoticeResponse());
-					}
+					mDetailNoticeMap.clear();
+					mDetailNoticeMap.putAll(keptDetails);
+					
+					// Open groups of notices that are gone are forgotten.
+					mExpandedCodes.retainAll(keptDetails.keySet());
 					
 					// The empty view is shown only for a reply with no notices; otherwise it is
 					// removed.
@@ -267,10 +340,17 @@
 					}
 
 					mDataAdapter.notifyDataSetChanged();
-					// Collapsing every group after a reload means the next expand fires
-					// onGroupExpand and repeats the detail check.
+					// Every group is set to the state the driver left it in. Expanding fires
+					// onGroupExpand, which requests a missing detail; collapsing fires
+					// onGroupCollapse, so the open codes are copied first.
+					HashSet<Long> openCodes = new HashSet<>(mExpandedCodes);
 					for (int i=0; i<mNoticeDatas.size(); i++) {
-						mExpandableListView.collapseGroup(i);
+						if (openCodes.contains(mDataAdapter.getGroupId(i))) {
+							mExpandableListView.expandGroup(i);
+						}
+						else {
+							mExpandableListView.collapseGroup(i);
+						}
 					}
 					
 					mProgressBar.setVisibility(ProgressBar.GONE);
@@ -279,11 +359,15 @@
 				
 			case 5032 :	// 공지 상세 응답
 				DetailsNoticeResponse detailNoticeResponse = (DetailsNoticeResponse)message.obj;
-				// A reply for notice code 9, for example, replaces the entry for 9, and the
-				// adapter redraws to show it.
+				// A reply for notice code 9, for example, ends the outstanding request for 9 and
+				// replaces the entry for 9, and the adapter redraws to show it. A reply for a
+				// notice that a reload has since dropped is discarded.
 				long noticeCode = detailNoticeResponse.getNoticeCode();
-				mDetailNoticeMap.put(noticeCode, detailNoticeResponse);
-				mDataAdapter.notifyDataSetChanged();
+				mPendingDetailCodes.remove(noticeCode);
+				if (mDetailNoticeMap.containsKey(noticeCode)) {
+					mDetailNoticeMap.put(noticeCode, detailNoticeResponse);
+					mDataAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			return true;
